The URL splitter only handles the simplest form `scheme://host[:port][/path]`, and anything else is misread.

- A query or fragment directly after the host (`http://example.com?q=1`) ends up inside the host name.
- A bracketed IPv6 literal (`http://[::1]:8080/`) is rejected as an invalid port.
- A `user:pass@` prefix is also rejected as an invalid port.
- An empty port before the path (`http://h:/x`) fails, although an empty port at the very end works.
- Out-of-range or signed ports slip through.
- An empty host or scheme is accepted.

The splitter should follow the standard authority syntax. It must keep the four-element result and the existing error messages.

parseUrl trims the input and cuts the scheme at the first "://", then lowercases it. It takes everything from there up to the first '/' as the authority. Inside that span, the first ':' is treated as the host/port separator. The port goes through Integer.parseInt, and a negative value is quietly turned into 0. The path is the rest of the string starting at that '/', or "/" when there is no slash. The result is the four strings protocol, host, port and path. The caller I know of indexes into that array, so the shape must stay exactly four strings in that order.

The core weakness is that the authority ends only at '/'. Per the generic URL syntax it also ends at '?' and '#'.

Take "http://example.com?q=1" under today's lines. pathStart becomes the string length and no colon is found. The host comes out as "example.com?q=1", the port as "0" and the path as "/". The query is glued onto the host name and lost from the path. Any connection made from that host string is wrong.

The second weakness is the colon search. It takes the first ':' after the scheme, and two legitimate forms put a colon before the port.

The first is a bracketed IPv6 literal. For "http://[::1]:8080/x" the first colon sits right after the '['. The host becomes "[" and Integer.parseInt is handed ":1]:8080", so the call throws "Invalid port".

The second is user info. For "http://u:p@h/" it tries to parse "p@h" and also throws "Invalid port". Even without a colon, "http://u@h/" yields the host "u@h".

The port handling has its own rough edges.

- A trailing "http://h:" gives port 0, but "http://h:/x" hands an empty string to parseInt and throws. The two spellings mean the same thing.
- parseInt accepts "+80" and "-5", and "-5" is clamped to 0 instead of being refused.
- Nothing bounds the value, so "99999" comes back as a port.
- "http:///x" gives an empty host, and "://x" gives an empty protocol. Neither is flagged.

I want one coherent rule set, implemented once, inside the existing method:

- The authority ends at the first '/', '?' or '#'.
- Anything up to the last '@' inside the authority is user info and is skipped.
- A host starting with '[' runs to the matching ']', and only then may a ':' introduce the port.
- The port is zero or more ASCII digits with a value of at most 65535. An empty port means 0, matching today's trailing-colon case.
- The host must not be empty.
- The scheme must start with a letter, followed by letters, digits, '+', '-' or '.'.

The code already suggests a cheaper route: add '?' and '#' to the indexOf search and keep parseInt. That fixes only the first case. The first-colon search would still break IPv6 and user info, and parseInt would still accept signs.

I also considered returning the user info as a fifth element. The caller expects four and has no use for credentials, and a longer array adds surface without need. So the user info is simply stepped over.

For the IPv6 case I keep the brackets in the returned host. The port is reported separately, and a caller that rebuilds an address as host + ":" + port gets a well-formed literal only if the brackets stay. Inside the brackets I accept only hex digits, ':' and '.', which covers the usual forms including embedded IPv4. Zone identifiers with '%' are therefore refused, which is acceptable for this program. An empty "[]", a missing ']', a ']' beyond the authority, or anything other than ':' right after the ']' is rejected as "Invalid host".

Structurally, I add a small private helper to find the end of the authority. I add another to parse the port, digit by digit with the existing isDigit. Accumulating digit by digit means I can stop as soon as the value exceeds 65535. Because I check after every digit, the running value never passes 655359, so there is no overflow to worry about. A long run of leading zeros is still accepted.

A scheme validator and an IPv6 character test join the other private character helpers at the bottom of the class, next to isDigit and isWordChar. This matches how isWordChar is written. All errors keep the exact existing texts: "Invalid protocol: ", "Invalid host: " or "Invalid port: " followed by the URL, built with StringBuffer as the rest of the method does.

When the authority ends at '?' or '#', the path is rebuilt with a leading slash. "http://example.com?q=1" now gives the host "example.com", port "0" and path "/?q=1". A path that already starts with '/' is returned untouched, fragment included, as today. So "http://h/a#b" still yields "/a#b" and existing request paths do not shift.

The user-info step needs care with the backward search. I use lastIndexOf('@', pathStart - 1), so the last '@' before the authority end wins, and I only honour it when it lies at or after the authority start. An '@' in the path is therefore never mistaken for user info. When the authority is empty, pathStart equals start, the search begins before start, and the result is ignored. The empty-host check then throws.

In the non-bracket branch, a colon beyond pathStart belongs to the path and is ignored, the same rule as today. "http://h/a:b" still gives host "h" and port 0.

Now a worked example of the new rules.

- "http://[::1]:8080/x" yields "[::1]", "8080" and "/x" instead of throwing.
- "HTTP://User:Pw@Example.COM:81?x" yields "http", "example.com", "81" and "/?x".
- "http://h:/x" yields port "0".
- "http://h:99999/", "http://h:-5/" and "http://h:+80/" all throw "Invalid port".
- "http:///x" and "1http://h/" throw "Invalid host" and "Invalid protocol" respectively.

These last cases are the deliberate behaviour changes callers could notice. Ordinary URLs such as "http://host:8080/path" or "https://host/" produce exactly the same four strings as before.

I also update the class header comment so its summary of URL splitting mentions the broader syntax, and add a comment near the method describing what it accepts.

Tests should pin down several cases:

- The query and fragment directly after the host.
- IPv6 with and without a port, and malformed brackets.
- User info with and without a colon, and an '@' that appears only in the path.
- An empty port both at the end and before a path.
- The port boundaries 65535 and 65536, and signed ports.
- An empty host and an invalid scheme.
- An unchanged plain URL, to prove the common path is stable.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for URL splitting, lenient number parsing, delimiter splitting,
+ * Static string helpers for URL splitting (IPv6 literals, user info and bare query strings
+ * included), lenient number parsing, delimiter splitting,
  * abbreviation, checking word characters and mobile numbers, and UTF-8 encoding. The only shared
  * state is the constant prefix table that isPhoneNumber reads.
  */
@@ -15,6 +16,8 @@
 	}
 
 	// 解析URL为 {protocol, host, port, path} 数组
+	// 支持 user:password@host、[IPv6]:port，主机后可直接跟 ?query 或 #fragment；
+	// 端口为空时返回0，端口必须是0-65535之间的数字
 	public static String[] parseUrl(String url) {
 		String protocol;
 		String host;
@@ -24,6 +27,8 @@
 		int pathStart;
 		int colonIdx;
 		int start;
+		int atIdx;
+		int closeIdx;
 
 		url = url.trim();
 		protoEnd = url.indexOf("://", 0);
@@ -31,39 +36,92 @@
 			throw new IllegalArgumentException(new StringBuffer("Invalid protocol: ").append(url).toString());
 		}
 		protocol = url.substring(0, protoEnd).toLowerCase();
+		if (!isValidScheme(protocol)) {
+			throw new IllegalArgumentException(new StringBuffer("Invalid protocol: ").append(url).toString());
+		}
 		start = protoEnd + 3;
 		if (start >= url.length()) {
 			throw new IllegalArgumentException(new StringBuffer("Invalid host: ").append(url).toString());
 		}
-		pathStart = url.indexOf('/', start);
-		colonIdx = url.indexOf(':', start);
-		if (pathStart < 0) {
-			pathStart = url.length();
-		}
-		if (colonIdx > 0 && colonIdx < pathStart) {
+		pathStart = findAuthorityEnd(url, start);
+		// 跳过 user:password@ 部分，主机从最后一个 '@' 之后开始
+		atIdx = url.lastIndexOf('@', pathStart - 1);
+		if (atIdx >= start) {
+			start = atIdx + 1;
+		}
+		if (start < pathStart && url.charAt(start) == '[') {
+			// 方括号中的IPv6地址，其中的冒号属于地址本身
+			closeIdx = url.indexOf(']', start);
+			if (closeIdx < 0 || closeIdx >= pathStart || closeIdx == start + 1) {
+				throw new IllegalArgumentException(new StringBuffer("Invalid host: ").append(url).toString());
+			}
+			for (int i = start + 1; i < closeIdx; i++) {
+				if (!isIpv6Char(url.charAt(i))) {
+					throw new IllegalArgumentException(new StringBuffer("Invalid host: ").append(url).toString());
+				}
+			}
+			host = url.substring(start, closeIdx + 1).toLowerCase();
+			colonIdx = closeIdx + 1;
+			if (colonIdx < pathStart && url.charAt(colonIdx) != ':') {
+				throw new IllegalArgumentException(new StringBuffer("Invalid host: ").append(url).toString());
+			}
+		} else {
+			colonIdx = url.indexOf(':', start);
+			if (colonIdx < 0 || colonIdx > pathStart) {
+				colonIdx = pathStart;
+			}
 			host = url.substring(start, colonIdx).toLowerCase();
-			start = colonIdx + 1;
-			if (start < url.length()) {
-				try {
-					port = Integer.parseInt(url.substring(start, pathStart));
-					if (port < 0) {
-						port = 0;
-					}
-				} catch (NumberFormatException nfe) {
-					throw new IllegalArgumentException(new StringBuffer("Invalid port: ").append(url).toString());
-				}
-			} else {
-				port = 0;
-			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException(new StringBuffer("Invalid host: ").append(url).toString());
+		}
+		if (colonIdx < pathStart) {
+			port = parsePort(url, colonIdx + 1, pathStart);
 		} else {
-			host = url.substring(start, pathStart).toLowerCase();
 			port = 0;
 		}
 		path = "/";
 		if (pathStart < url.length()) {
-			path = url.substring(pathStart);
+			if (url.charAt(pathStart) == '/') {
+				path = url.substring(pathStart);
+			} else {
+				// "?query" 或 "#fragment" 紧跟主机时补上根路径
+				path = new StringBuffer("/").append(url.substring(pathStart)).toString();
+			}
 		}
 		return new String[] { protocol, host, String.valueOf(port), path };
+	}
+
+	// 查找主机部分的结束位置（第一个 '/'、'?' 或 '#'，没有则为字符串末尾）
+	private static int findAuthorityEnd(String url, int start) {
+		int len = url.length();
+		char ch;
+
+		for (int i = start; i < len; i++) {
+			ch = url.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#') {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	// 解析 [begin, end) 范围内的端口号：为空返回0，只允许数字且不超过65535
+	private static int parsePort(String url, int begin, int end) {
+		int port = 0;
+		char ch;
+
+		for (int i = begin; i < end; i++) {
+			ch = url.charAt(i);
+			if (!isDigit(ch)) {
+				throw new IllegalArgumentException(new StringBuffer("Invalid port: ").append(url).toString());
+			}
+			port = port * 10 + (ch - '0');
+			if (port > 65535) {
+				throw new IllegalArgumentException(new StringBuffer("Invalid port: ").append(url).toString());
+			}
+		}
+		return port;
 	}
 
 	// 安全浮点数解析（失败返回0.0）
@@ -220,6 +278,23 @@
 		return false;
 	}
 
+	// 判断字符是否可出现在方括号IPv6地址中（十六进制数字、':'、'.'）
+	private static boolean isIpv6Char(char ch) {
+		if (isDigit(ch)) {
+			return true;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return true;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return true;
+		}
+		if (ch == ':' || ch == '.') {
+			return true;
+		}
+		return false;
+	}
+
 	// 判断字符是否为字母/数字/下划线
 	private static boolean isWordChar(char ch) {
 		if (ch >= '0' && ch <= '9') {
@@ -235,6 +310,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 校验协议名（已转小写）：字母开头，后接字母、数字、'+'、'-'、'.'
+	private static boolean isValidScheme(String scheme) {
+		char ch;
+
+		if (scheme.length() == 0) {
+			return false;
+		}
+		ch = scheme.charAt(0);
+		if (ch < 'a' || ch > 'z') {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			ch = scheme.charAt(i);
+			if (isDigit(ch) || (ch >= 'a' && ch <= 'z')) {
+				continue;
+			}
+			if (ch == '+' || ch == '-' || ch == '.') {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	// 字符串转UTF-8字节数组（失败则用平台默认编码）
